Address rows treat an entrance, floor or flat that holds only spaces as if it were filled in. The row then shows the label with nothing readable beside it, and a comment of spaces opens an empty comment block. Only null and the empty string count as missing today. A value made up of whitespace alone should be treated the same way: the entrance, floor or flat disappears together with its label, and the comment block stays hidden. Values with real characters must still appear exactly as they are stored, padding included, and recycled rows must keep displaying correctly.

The row decides whether an optional address part is present by its length. For entrance, floor and flat the test is `length ?: 0 < 1`, which reads as (length or zero) less than one, so only null and the empty string lead to `View.GONE`. The comment uses the mirror form, `length ?: 0 > 0`, and has the same notion of presence. Length counts spaces like any other character, and that is the whole cause of the problem.

Take an entrance of one space. Its length is 1, 1 < 1 is false, and the present code calls `initiateChangeEntranceVisibility` with `View.VISIBLE`. That function switches both the value view and the `_const` view, so the label appears next to a value nobody can see. Its own doc comment promises that a label never shows without its value. Technically the promise is kept, since the value view is visible, but for the person reading the row it is broken.

The comment has the same fault in a slightly different shape. A comment of two spaces has length 2, 2 > 0 is true, and the comment layout becomes visible with blank text inside. The user sees a gap or an empty block where there should be nothing. Such values probably come from a form field that somebody touched and left, or from stored data that was never trimmed; I can't confirm which from here, and the row should cope with either.

The rule I want is that null, empty and whitespace-only all mean missing. Kotlin's standard library has exactly that in `isNullOrBlank`, which works on a nullable `CharSequence`. It takes over the null handling that the elvis operator does now, so the precedence remark about elvis and the less-than sign loses its subject. It should go, replaced by a short statement of the new rule with an example.

The smallest answer is to swap the condition in each of the four places. I prefer to go a little further for entrance, floor and flat. Today each has its own if/else, its own text assignment further up and its own private visibility function, and the three sets differ only in view ids and the address field they read. A rule copied three times is easy to update in two places and forget in the third. One private helper, `initiateLabelledValue`, can take the value id, the label id and the value, write the text, and derive a single visibility for both views.

Moving the text assignment into that helper keeps everything about one address part together. The assignments currently sit at the top of `initiateBindData`, before the `server_ID` check, and the visibility is decided later in the same function. Writing the text later in the same call makes no difference to the finished row, because these are plain property writes on the same views. Street and house are assigned without any presence test in those lines, and I leave them alone.

I considered trimming the values as well, so that " 3" would be displayed as "3". That is a different decision: it changes what is shown for values that are present, and the request is only about ones that are not. So the helper assigns the value exactly as it receives it and uses blankness only to choose the visibility. An entrance of " 3" has length 2 and is visible today; under the new rule it is not blank, so it remains visible with the same text.

Under the new code the single-space entrance gives a true `isNullOrBlank`, visibility becomes `View.GONE`, and both the value view and its label are hidden. With "3" the test is false and both are `View.VISIBLE`, as now. Null and "" remain hidden. The two-space comment now fails the negated test and takes the else branch, the one the existing remark describes as clearing the text, so the block stays closed.

Recycling deserves care, because a holder that hid its floor for one address may next display an address that has one. The helper sets both visibilities on every call, in either direction, so nothing from the earlier item survives. This matches how the current pairs of branches behave. The value view's text is also written each time, even when the view ends up hidden, so it never holds an old value.

The comment doesn't fit the helper, because it is a layout wrapping a text view rather than a value beside a label, and its missing case also clears the text. Forcing it through the same function would need extra parameters for one caller. Changing its condition in place is enough, and I reword the remark above it so that it mentions whitespace. The description at the head of the file also says when these parts are hidden, and it has to name the wider rule to remain true.

Compatibility looks safe. The three functions that go away are private, so nothing outside the class can call them, and `initiateBindData` keeps its name and parameter. I type the helper's value as a nullable `CharSequence` because that is all the text property and the blank test need. No import is required, since `isNullOrBlank` is available by default and `TextView` and `View` are already in use.

A test should bind an item with entrance, floor and flat set to whitespace and check that each value view and its label are gone, then repeat with null, "" and a tab. Another should bind " 3" and check that the text is unaltered and both views are visible. A third should bind a blank item and then a filled one on the same holder, and the reverse, to pin down reuse. For the comment, two spaces should leave the layout gone, while real text should show it.

@@ -3,9 +3,9 @@
  * delete icon to a listener. bind writes the text fields, then chooses the row's look from
  * server_ID: a nonzero id gives a full-opacity, clickable row with the delete icon shown, while
  * zero dims the row, disables it, shows the message and approval label and hides the delete icon.
- * Entrance, floor and flat are each hidden together with their label when empty or null, and the
- * comment block is hidden when empty. Clicks are resolved through adapterPosition into
- * addressList, so that list must follow the adapter's order.
+ * Entrance, floor and flat are each hidden together with their label when null, empty or made of
+ * whitespace only, and the comment block is hidden in the same cases. Clicks are resolved through
+ * adapterPosition into addressList, so that list must follow the adapter's order.
  */
 package kz.ixtario.chocofoodapp.presentation.viewholders
 
@@ -47,9 +47,6 @@
     fun initiateBindData(addressItem: AddressItem) {
         itemView.findViewById<TextView>(R.id.textview_viewholder_address_base_address).text = addressItem.street
         itemView.findViewById<TextView>(R.id.textview_viewholder_address_house).text = addressItem.house
-        itemView.findViewById<TextView>(R.id.textview_viewholder_address_flat).text = addressItem.flat
-        itemView.findViewById<TextView>(R.id.textview_viewholder_address_entrance).text = addressItem.entrance
-        itemView.findViewById<TextView>(R.id.textview_viewholder_address_floor).text = addressItem.floor
         // Zero here selects the dimmed, non-interactive layout; any other id, negative included,
         // selects the normal one.
         if (addressItem.server_ID != 0) {
@@ -72,30 +69,27 @@
             itemView.findViewById<ImageView>(R.id.imageview_viewholder_address_delete).visibility = View.GONE
         }
 
-        // Elvis binds tighter than <, so this reads (length ?: 0) < 1. Example: entrance null
-        // gives 0, then 0 < 1, and the row is hidden; "3" gives 1, 1 < 1 is false, and the row is
-        // shown.
-        if (addressItem.entrance?.length ?: 0 < 1) {
-            initiateChangeEntranceVisibility(itemView, View.GONE)
-        } else {
-            initiateChangeEntranceVisibility(itemView, View.VISIBLE)
-        }
+        // The optional parts go through one helper, so all three share the same rule for a missing
+        // value. Example: entrance null, "" or "  " is hidden with its label; "3" is shown.
+        initiateLabelledValue(
+            R.id.textview_viewholder_address_entrance,
+            R.id.textview_viewholder_address_entrance_const,
+            addressItem.entrance
+        )
+        initiateLabelledValue(
+            R.id.textview_viewholder_address_floor,
+            R.id.textview_viewholder_address_floor_const,
+            addressItem.floor
+        )
+        initiateLabelledValue(
+            R.id.textview_viewholder_address_flat,
+            R.id.textview_viewholder_address_flat_const,
+            addressItem.flat
+        )
 
-        if (addressItem.floor?.length ?: 0 < 1) {
-            initiateChangeFloorVisibility(itemView, View.GONE)
-        } else {
-            initiateChangeFloorVisibility(itemView, View.VISIBLE)
-        }
-
-        if (addressItem.flat?.length ?: 0 < 1) {
-            initiateChangeFlatVisibility(itemView, View.GONE)
-        } else {
-            initiateChangeFlatVisibility(itemView, View.VISIBLE)
-        }
-
-        // When there is no comment the text is also cleared, so a reused holder cannot show an
-        // earlier item's comment.
-        if (addressItem.address_comment?.length ?: 0 > 0) {
+        // A comment of whitespace only is treated like no comment. In that case the text is also
+        // cleared, so a reused holder cannot show an earlier item's comment.
+        if (!addressItem.address_comment.isNullOrBlank()) {
             itemView.findViewById<LinearLayout>(R.id.linearlayout_viewholder_address_comment).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.textview_viewholder_address_comment).text = addressItem.address_comment
         } else {
@@ -112,21 +106,17 @@
     }
 
     /**
-     * The value and its label view are switched together so a label never shows without its value.
+     * Writes one optional address part and switches its view together with the label, so a label
+     * never shows without its value. A value that is null, empty or whitespace only counts as
+     * missing. Both visibilities are set on every call, so a reused holder shows the label again
+     * once a real value comes back.
      */
-    private fun initiateChangeEntranceVisibility(itemView: View, visibility: Int) {
-        itemView.findViewById<TextView>(R.id.textview_viewholder_address_entrance).visibility = visibility
-        itemView.findViewById<TextView>(R.id.textview_viewholder_address_entrance_const).visibility = visibility
-    }
-
-    private fun initiateChangeFloorVisibility(itemView: View, visibility: Int) {
-        itemView.findViewById<TextView>(R.id.textview_viewholder_address_floor).visibility = visibility
-        itemView.findViewById<TextView>(R.id.textview_viewholder_address_floor_const).visibility = visibility
-    }
-
-    private fun initiateChangeFlatVisibility(itemView: View, visibility: Int) {
-        itemView.findViewById<TextView>(R.id.textview_viewholder_address_flat).visibility = visibility
-        itemView.findViewById<TextView>(R.id.textview_viewholder_address_flat_const).visibility = visibility
+    private fun initiateLabelledValue(valueId: Int, labelId: Int, value: CharSequence?) {
+        val visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        val valueView = itemView.findViewById<TextView>(valueId)
+        valueView.text = value
+        valueView.visibility = visibility
+        itemView.findViewById<TextView>(labelId).visibility = visibility
     }
 
     override fun onClick(view: View?) {
